If the consent SDK fails to activate a profile, nothing tries again on its own, so one brief network fault can leave the player's choice unsaved. Retry a failed activation a few times with growing pauses, then stop, and never retry after the controller is destroyed.

When activation fails, handleActivation logs the two OT_FAILURE events and returns. Nothing in that branch arranges another attempt, so the next start depends on some outside trigger, probably onResume or a new choice. A player who stays in the app after a short outage can therefore go a long time without the consent being saved. SdkCallbackRunnable passes SDK start failures into this method, so this branch is the natural place to schedule a retry.

I post a delayed loadProfile on mainHandler instead of calling it straight away, because an immediate call would probably hit the same outage. The waits are 5, 15 and 45 seconds. The count is kept per profile id, since a single shared counter would let failures of one profile use up the attempts of the next. Taking the count out of the map on every result for the requested profile, and putting it back only when a retry is scheduled, clears it both on success and when the waits run out. A later outside trigger then gets a fresh series.

Take a profile "a" whose starts all fail. Today the first failure logs OT_FAILURE and ends there. With the change, that failure finds a count of 0, stores 1 and schedules loadProfile after 5000 ms. The fourth failure finds a count of 3, for which there is no wait, so it schedules nothing and leaves no count behind. If the second start succeeds, the count of 1 is removed and no retry is posted. Each failed retry logs its own OT_FAILURE events, so those totals can rise.

An outside trigger may start the SDK while a retry is waiting. The result of that start removes the waiting retry first, so at most one is ever queued. loadProfile already returns at once after onDestroy, but I also remove the callback there so that the handler does not hold the controller for up to 45 seconds. Tests should pin down the three waits, the stop after the fourth failure, the reset on success, separate counts for two profiles, and no start after onDestroy.

@@ -66,6 +66,15 @@
     var isDestroyed = false
 
     /**
+     * Waits in milliseconds before each retry of a failed activation. Once they are used up, the
+     * next attempt needs an outside trigger, which then gets the full series again.
+     */
+    private val activationRetryDelays = longArrayOf(5_000L, 15_000L, 45_000L)
+    /** Retries scheduled so far in the current series, for each profile id. */
+    private val activationRetries = LinkedHashMap<String, Int>()
+    private val activationRetry = Runnable { loadProfile() }
+
+    /**
      * Once this runs, handleActivation, updateCcpaConsent and loadProfile return at once, any
      * pending save is released through unregister, and Cmp lets go of this controller, so the next
      * activity registers its own.
@@ -75,6 +84,7 @@
         sessionHolder.unregister?.invoke()
         sessionHolder.unregister = null
         pendingToken.set(null)
+        mainHandler.removeCallbacks(activationRetry)
         Cmp.onDestroy()
     }
 
@@ -99,10 +109,18 @@
         SdkBaseActivity.logAnalyticsEvent("one_trust_sdk_activated", activationEvent)
         SdkBaseActivity.logEventWithSeverity("one_trust_sdk_activated", SdkBaseActivity.Severity.Info, activationEvent)
 
+        // This result replaces any retry still waiting. The count is put back only when another
+        // retry is scheduled, so success and a used-up series both clear it.
+        mainHandler.removeCallbacks(activationRetry)
+        val retries = activationRetries.remove(profile) ?: 0
         if (!activationSuccess) {
             val failureEvent = JSONObject().put("msg", error ?: "OneTrust did not activate the requested profile")
             SdkBaseActivity.logAnalyticsEvent("OT_FAILURE", failureEvent)
             SdkBaseActivity.logEventWithSeverity("OT_FAILURE", SdkBaseActivity.Severity.Error, failureEvent)
+            activationRetryDelays.getOrNull(retries)?.let { delay ->
+                activationRetries[profile] = retries + 1
+                mainHandler.postDelayed(activationRetry, delay)
+            }
             return
         }
 
